Tapping a tab should replace the child rows currently under the tab row, but there are cases where it does not. On the first tap, rows the page already shows for the initial tab are not handed over for removal. If rows above the tab row have come or gone since it was bound, the change is applied at the old place. A tab that has only an action and no child rows crashes. Make the swap follow the list as it is when the user taps, let action-only tabs clear the rows and run their action, and never insert rows for a tab row that has left the list.

The job of this listener is to swap one tab's child rows for another's. It hands UpdateAdapterListUtil.updateContent the item list, the rows to bring in, the rows to take out and an anchor position. The rows to take out, the anchor and the rows to bring in each rest on an assumption that does not always hold, so I treat them as one problem: the swap should describe the list as it stands at the moment of the tap.

The first assumption concerns the rows to take out. previouslySelectedMolecules starts as an empty ArrayList and is only filled when prevSelectedItem is not -1. On the first selection prevSelectedItem is -1, so the else branch only records selectedTab and the empty list goes to updateContent. If the page already placed the initial tab's rows in the list, nothing tells the updater to remove them.

Take a list of header, tab row, a1 and a2, with selectedTab 0, prevSelectedItem -1, molecules[0] holding a1 and a2, and molecules[2] holding c1. Tapping tab 2 today passes c1 as the new rows and an empty previous list. As far as I can infer from its arguments, updateContent then adds c1 and leaves a1 and a2 in place. With the new code the previous list is a1 and a2, so the updater is told about both halves of the swap.

I do not want to pass molecules[0] unconditionally on the first tap. Nothing in the model says whether the page inserted those rows, and a page that starts with only the tab row is just as legal. The list itself knows the answer, so while prevSelectedItem is -1, rowsToReplace keeps only those rows of the selected tab that are found in items. If none are there, the result is an empty list, exactly what is passed today.

The lookup compares by reference with ===. Two different rows could carry equal content, and I only want to claim a row that is really the object from this tab's list. If some page fills the list with copies instead of the same objects, the filter finds nothing and the first tap behaves as it does now, which is a safe way to miss.

Once a selection has been handled, I keep the present rule and pass the full list for the tab being left. I could run the filter on every tap, but that would make later taps depend on updateContent inserting the same objects it receives, which I have not checked. So tapping tab 2 and then tab 1 still passes molecules[2] as the previous rows on the second tap, as it does today.

The order of the steps matters. The outgoing rows have to be worked out while selectedTab still names the tab being left, because the next statements copy selectedTab into prevSelectedItem and then overwrite it with tab.position. Calling rowsToReplace first keeps that clear, and prevSelectedItem ends up with the same value in both cases as it does under the old if and else. The `as Int` cast stays, so a model without a selected tab still fails as it does now.

The second assumption is the anchor. The listener passes the position captured at bind time. A RecyclerView does not have to rebind a holder when rows are inserted or removed above it, so that number can go stale while the listener stays attached. If the tab row is bound at position 1 and two rows later appear above it, the row sits at index 3, but the listener still passes 1. The new code searches items for the bound delegateModel and passes 3.

I considered asking the holder for its adapter position instead. That value can be NO_POSITION between a full data change and the next layout, and this listener's callback reports UPDATE_ALL, which probably triggers just such a change. It also refers to the adapter, whereas updateContent works on items. Looking up the model in the very list that is about to be changed avoids both concerns, and a linear search on a tap costs very little.

The lookup can also return -1, when the tab row has been taken out of the list but its view can still receive a tap, for instance during a removal animation. Inserting child rows there would leave them without an owner, so updateContent is skipped. The selection fields still follow the tab layout, and the callback and the tab's action still run, because neither depends on the anchor.

The third assumption is that every tab has child rows. `molecules?.get(...)` throws when there is no entry at that index, and when molecules itself is null the cast to MutableList throws. With three tabs and two entries in molecules, tapping tab 2 sets selectedTab to 2 and then fails before the updater, the callback or the action is reached. A tab that exists only for its action is a reasonable thing to configure, since the action is already looked up separately from the rows.

With rowsOfTab, such a tab yields an empty list. The swap then takes out the old tab's rows, brings in none, and the action runs as for any other tab. Index alignment still matters: an action-only tab in the middle needs an empty entry in molecules, while one at the end can simply have no entry. I still have to check that updateContent accepts an empty list of new rows, though it already receives an empty list on the previous side. An entry that is present but of the wrong type still fails the cast, because hiding a malformed model would not help anyone.

The helpers are private functions of the delegate, and the listener stays where it is. The delegate is registered elsewhere with `TabsListItemMoleculeAdapterDelegate(true)` and has its own inject method, so the constructor and the injected field must keep their shape, and nothing here touches them. The java.util.ArrayList import goes because the standard library's mutable lists cover what is needed. The comments that speak of a captured position, or of tabs and molecules always lining up, need to change with the code.

Tests should pin the contents of items after a tap. The cases I want are a first tap with the initial rows present, a first tap with them absent, and a second tap that removes the rows of the first. Beyond those, one case should insert rows above the tab row after binding, one should select a tab with no entry in molecules and expect both cleared rows and its action, and one should remove the tab row before the tap and expect no child rows to be inserted.

@@ -4,9 +4,10 @@
  * previous tab's child rows. isForViewType claims rows whose molecule name is "tabsListItem" in
  * any case, and onCreateViewHolder builds that view. Only the onBindViewHolder overload that takes
  * a callback does work; the other does nothing. Each bind injects analyticsUtil, detaches the
- * holder's old listener, restyles the view, and attaches a new listener bound to this item and
- * position. The model's selectedTab and prevSelectedItem fields carry the selection state from one
- * tap to the next.
+ * holder's old listener, restyles the view, and attaches a new listener bound to this item. The
+ * listener looks up the item's place in the list on every tap, because rows above it may have come
+ * or gone since the bind. The model's selectedTab and prevSelectedItem fields carry the selection
+ * state from one tap to the next.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.adapters
 
@@ -26,12 +27,13 @@
 import com.cybemex.mobilefirst.commonviews.models.atomic.molecules.TabsListItemMoleculeModel
 import com.cybemex.mobilefirst.commonviews.views.atomic.molecules.TabsListItemMoleculeView
 import com.cybemex.mobilefirst.core.models.AnalyticsReporter
-import java.util.ArrayList
 import javax.inject.Inject
 
 /**
  * TabsListItemMoleculeAdapterDelegate - Adapter delegate to handle tab selection.
  * On tab selection, the items of the previously shown tab are replaced with the items of the selected tab.
+ * This includes items of the initial tab that the page put in the list before the first selection.
+ * A tab may have no items of its own. Selecting it clears the items of the previously shown tab.
  * If the selected tab has a "noop" action the selection is tracked, otherwise the action is posted as a click.
  *
  */
@@ -84,45 +86,39 @@
         val delegateModel = items[position]
         applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
         // Removing first keeps listeners from piling up on a recycled holder. It also means the
-        // old listener, which captured another row's items and position, gets no calls while the
+        // old listener, which captured another row's items and model, gets no calls while the
         // view is restyled.
         viewHolder.tabSelectedListener?.let { viewHolder.getView().tabLayout?.removeOnTabSelectedListener(it) }
         viewHolder.getView().applyStyle(moleculeModel)
         viewHolder.tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    var previouslySelectedMolecules: MutableList<DelegateModel> = ArrayList<DelegateModel>()
-
-                    // -1 marks that no selection has been handled yet, so the previous list stays
-                    // empty. For example, if selectedTab is 0 and prevSelectedItem is -1, tapping
-                    // tab 2 sets prevSelectedItem to 0 and passes an empty previous list. Tapping
-                    // tab 1 next sets prevSelectedItem to 2 and passes molecules[2].
-                    if (moleculeModel.prevSelectedItem != -1) {
-                        // The `as Int` cast throws if selectedTab is null, so the model must
-                        // arrive with a selected tab.
-                        moleculeModel.prevSelectedItem = moleculeModel.selectedTab as Int
-                        previouslySelectedMolecules = moleculeModel.molecules?.get(moleculeModel.prevSelectedItem) as MutableList<DelegateModel>
-                    } else {
-                        moleculeModel.prevSelectedItem = moleculeModel.selectedTab as Int
-                    }
+                    // This has to come first, while selectedTab still names the tab being left and
+                    // prevSelectedItem still tells whether a selection has been handled before.
+                    val previouslySelectedMolecules = rowsToReplace(items, moleculeModel)
+                    moleculeModel.prevSelectedItem = moleculeModel.selectedTab as Int
 
                     moleculeModel.selectedTab = tab.position
 
-                    // molecules is indexed by tab position, and each entry must be a mutable list
-                    // of DelegateModel for this cast to succeed.
-                    val selectedMolecules = moleculeModel.molecules?.get(moleculeModel.selectedTab as Int) as MutableList<DelegateModel>
-                    // The adapter's items list is cast to MutableList, so it must really be
-                    // mutable. The row's own position is passed as the anchor for the change.
-                    UpdateAdapterListUtil.updateContent(items as MutableList<DelegateModel>, selectedMolecules, previouslySelectedMolecules,
-                            UpdateAdapterListUtil.AdapterAction.UPDATE_ALL,
-                            position)
+                    val selectedMolecules = rowsOfTab(moleculeModel, tab.position)
+                    // The row's own position is the anchor for the change. A tab row that has left
+                    // the list has no anchor, and rows inserted for it would belong to nothing.
+                    val rowPosition = currentRowPosition(items, delegateModel)
+                    if (rowPosition != -1) {
+                        // The adapter's items list is cast to MutableList, so it must really be
+                        // mutable.
+                        UpdateAdapterListUtil.updateContent(items as MutableList<DelegateModel>, selectedMolecules, previouslySelectedMolecules,
+                                UpdateAdapterListUtil.AdapterAction.UPDATE_ALL,
+                                rowPosition)
+                    }
 
                     // The callback receives UPDATE_ALL with zero position and size, leaving the
                     // adapter to refresh everything.
                     callback?.invoke(UpdateAdapterListUtil.AdapterAction.UPDATE_ALL, 0, 0)
 
-                    // The action is looked up by the tapped tab's position, so tabs and molecules
-                    // must line up index for index.
+                    // The action is looked up by the tapped tab's position, like the rows. Tabs
+                    // without rows get here too, but one that stands before a tab with rows needs
+                    // an empty entry in molecules to keep the indexes in line.
                     val action: ActionModel? = moleculeModel.tabs?.tabs?.get(tab.position)?.action
 
                     action?.let { actionModel ->
@@ -147,6 +143,43 @@
     }
 
     /**
+     * Returns the rows that the next selection takes out of the list. They belong to the tab that
+     * selectedTab names, so this must be called before selectedTab is moved to the new tab.
+     *
+     * A prevSelectedItem of -1 marks that no selection has been handled yet. The model does not say
+     * whether the page has put the initial tab's rows in the list, so only rows found there count.
+     * For example, if selectedTab is 0, prevSelectedItem is -1 and the rows of molecules[0] are in
+     * the list, tapping tab 2 replaces those rows. Tapping tab 1 next replaces molecules[2].
+     */
+    private fun rowsToReplace(items: List<DelegateModel>,
+                              moleculeModel: TabsListItemMoleculeModel): MutableList<DelegateModel> {
+        // The `as Int` cast throws if selectedTab is null, so the model must arrive with a
+        // selected tab.
+        val rows = rowsOfTab(moleculeModel, moleculeModel.selectedTab as Int)
+        if (moleculeModel.prevSelectedItem != -1) {
+            return rows
+        }
+        // Compared by reference, since another row of the page may have equal content.
+        return rows.filter { row -> items.any { it === row } }.toMutableList()
+    }
+
+    /**
+     * Returns the child rows of the tab at tabIndex, or an empty list if molecules has no entry for
+     * it. An entry that exists must be a mutable list of DelegateModel for the cast to succeed.
+     */
+    private fun rowsOfTab(moleculeModel: TabsListItemMoleculeModel, tabIndex: Int): MutableList<DelegateModel> {
+        val rows = moleculeModel.molecules?.getOrNull(tabIndex) ?: return mutableListOf()
+        return rows as MutableList<DelegateModel>
+    }
+
+    /**
+     * Returns the index at which the given row stands in the list now, or -1 if it has been removed.
+     */
+    private fun currentRowPosition(items: List<DelegateModel>, row: DelegateModel): Int {
+        return items.indexOfFirst { it === row }
+    }
+
+    /**
      * Keeps the tabs view and the current listener, so the next bind can detach exactly the
      * listener this one attached.
      */
